When the user moves tones between the two groups and has not saved yet, any reload of the ring list, or a returned detail result, silently throws those moves away. The save bar can stay up, so Save then sends an order the user did not choose. Unsaved moves should survive a reload, a deletion and a playlist result for another tone. Moves of tones that no longer exist, or whose group the detail screen just settled, should be dropped, and the bar should go once none are left. Cancel should also stop a move still animating.

The working copies favoriteList and otherList are the only place where an unsaved move lives. onAnimationEnd takes movingToneId out of one list and puts it into the other, and nothing else remembers that this happened. As soon as anything refills the two lists from the model, the move is gone, and there is no record from which to bring it back.

The refill happens in more places than the cancel path. The successful list reply clears both lists and copies the model's ids, and its own comment says that this discards unsaved moves. The two detail results in onActivityResult do the same four-line copy. For updateBackButton the copy is exactly right, since that is the user giving up the changes. For the others it is a side effect that the user never asked for.

It is also easy to reach. Screens such as FriendToneActivity and KeywordSearchResultActivity set isNeedRefresh to true, so coming back to this list probably starts a reload without any tap on refresh. Deleting one tone from its detail screen while another move waits to be saved has the same effect.

What makes it worse than a lost gesture is the float bar. updateBackButton hides it, and so does a successful save, but the lines that refill the lists after a reply or a detail result do not touch it. The user is therefore left with a Save button over lists that have quietly gone back to the stored order, and saving probably sends that order while looking like a success.

Take saved favorites [a, b] and others [c], with b moved down, so that the screen shows [a] and [b, c]. A reload then returns a and b as favorites and c and d as others. Under the present lines the screen becomes [a, b] and [c, d]. With the moves replayed it becomes [a] and [b, c, d], which is the fresh data plus the one thing the user changed.

I considered refusing or postponing a reload while moves are waiting. That keeps the moves, but it leaves the list stale after the user has just obtained a tone elsewhere, and it does nothing for the detail results, which do not go through a query. Saving automatically before a reload is worse, because it turns an undecided change into a stored one. Remembering the moves and putting them back on top of whatever the model holds covers all the paths with one rule.

For the record I keep two lists of ids, pendingFavorites and pendingOthers, each in the order the moves were made. A full history is unnecessary. Favorites receive a tone at the end and others receive it at the front, so only the last move of each tone decides where it ends up. When a tone moves again, it leaves both records before it joins the one for its new group. Moving a down and back up from [a, b] gives [b, a] today, and replaying just the last move of a gives [b, a] too.

restoreLocalLists is the single place that rebuilds the visible lists. It copies the model's ids, takes every moved tone out of both copies, appends pendingFavorites, and inserts pendingOthers one by one at index 0. Taking the tone out of both matters because the server may have changed its group in the meantime, and a tone must not show up twice. Running it repeatedly on the same state gives the same lists, so it does not matter how many reloads happen before a save.

Tones can disappear while a move waits. If the reply for the example contains only a and c, replaying the move of b would put an id with no model behind it into the second group. Moves are therefore checked against the tone map first and dropped when the tone is missing. The empty reply needs no rule of its own: the tone map has been cleared by then, so every move is dropped and both lists come out empty. A deletion works the same way, because the tone leaves the map just before the rebuild.

The playlist result needs one more distinction. There the detail screen has just decided the group of selectedToneId, so an older unsaved move of that same tone should not override it. I pass the id in as settled and its move is dropped, while moves of other tones stay. This keeps today's outcome for the tone concerned and only stops the loss for the rest.

The bar has to follow the record. If there were moves before the rebuild and none after it, Save has nothing left to offer and the bar hides. I make this depend on moves having existed, because a reply can arrive while some other screen is in front, and that screen may be using the bar for itself. I also leave the bar alone while movingToneId is set, since the move in flight is about to become an unsaved one.

That field needs a clear end of life. onAnimationEnd now resets it to null after recording the move, and updateBackButton resets it as well. At present a cancel during the animation restores the lists, and then the animation ends and moves the tone anyway. With remembered moves that leftover would even outlive a reload, so cancelling has to cover it. After a successful save the lists become the model's ids, and both records are cleared there; a failed save keeps them, so the user can try again.

One narrow case stays as a limit. The direction comes from moveToFavorite, which the reply handling probably resets, so an upward move caught in the middle of its animation by a reply may land at the front of the others. The rebuild at least ensures that the tone appears once, where the present code would add it to otherList a second time. I leave that flag alone here, because the goal is to protect moves that have already been made.

Tests should fix the group order after a reload with one move in each direction, and with a tone moved twice. They should then cover a reply lacking the moved tone, an empty reply, and the deletion of another tone, checking the lists and whether the bar is shown. A playlist result for the moved tone should drop only that move. Finally, cancelling before onAnimationEnd runs should leave the saved order in place, and a reload after a successful save should show the server's groups with nothing replayed.

@@ -142,6 +142,14 @@
 	private ArrayList favoriteList;
 
 	private ArrayList otherList;
+
+	/**
+	 * Ids of tones moved into each group but not saved yet, in the order of their last move; a tone
+	 * is in at most one of them. restoreLocalLists replays them over the model's ids.
+	 */
+	private final ArrayList<String> pendingFavorites = new ArrayList<String>();
+
+	private final ArrayList<String> pendingOthers = new ArrayList<String>();
 
 	/**
 	 * 根据登录和彩铃开通状态刷新界面
@@ -469,11 +477,9 @@
 						}
 					}
 				}
-				// Local lists are recopied after the rebuild, discarding any unsaved moves.
-				favoriteList.clear();
-				favoriteList.addAll(ModelManager.getInstance().getFavoriteIds());
-				otherList.clear();
-				otherList.addAll(ModelManager.getInstance().getOtherIds());
+				// Local lists are recopied after the rebuild, keeping the unsaved moves of tones
+				// that are still in the reply.
+				restoreLocalLists(null);
 				adapter.setModelMap(ModelManager.getInstance().getToneMap());
 				adapter.notifyDataSetChanged();
 				ringListView.expandGroup(0);
@@ -493,8 +499,8 @@
 				ModelManager.getInstance().getToneMap().clear();
 				ModelManager.getInstance().getFavoriteIds().clear();
 				ModelManager.getInstance().getOtherIds().clear();
-				favoriteList.clear();
-				otherList.clear();
+				// With the tone map empty this also drops every unsaved move.
+				restoreLocalLists(null);
 				adapter.notifyDataSetChanged();
 				// The toast and animation reset only happen for a manual refresh; an automatic
 				// load shows the empty view quietly.
@@ -536,6 +542,9 @@
 					ModelManager.getInstance().getFavoriteIds().addAll(favoriteList);
 					ModelManager.getInstance().getOtherIds().clear();
 					ModelManager.getInstance().getOtherIds().addAll(otherList);
+					// The moves are part of the model now and must not be replayed again.
+					pendingFavorites.clear();
+					pendingOthers.clear();
 					adapter.notifyDataSetChanged();
 				} else {
 					if (!RingtoneUtil.isBlank(desc))
@@ -709,11 +718,64 @@
 	 */
 	public final void updateBackButton() {
 		((MainTabActivity)getParent().getParent()).hideFloatOperate();
+		// Forgetting movingToneId also cancels a move that is still animating.
+		movingToneId = null;
+		pendingFavorites.clear();
+		pendingOthers.clear();
+		restoreLocalLists(null);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the local lists from the model's ids and replays the unsaved moves on top. Moves
+	 * that no longer apply are dropped first, and the float bar hides when that leaves none.
+	 *
+	 * @param settledToneId tone whose group was just decided elsewhere, so that its unsaved move
+	 *        is dropped; null when there is none
+	 */
+	private void restoreLocalLists(String settledToneId) {
+		boolean hadMoves = !pendingFavorites.isEmpty() || !pendingOthers.isEmpty();
+		dropObsoleteMoves(pendingFavorites, settledToneId);
+		dropObsoleteMoves(pendingOthers, settledToneId);
+
 		favoriteList.clear();
 		favoriteList.addAll(ModelManager.getInstance().getFavoriteIds());
 		otherList.clear();
 		otherList.addAll(ModelManager.getInstance().getOtherIds());
-		adapter.notifyDataSetChanged();
+
+		// A reload may have changed the saved group of a moved tone, so it is taken out of both
+		// lists before it is placed.
+		favoriteList.removeAll(pendingFavorites);
+		favoriteList.removeAll(pendingOthers);
+		otherList.removeAll(pendingFavorites);
+		otherList.removeAll(pendingOthers);
+
+		// Favorites get moved tones at the end, other ids at the front, the latest move first.
+		favoriteList.addAll(pendingFavorites);
+		for (String toneId : pendingOthers) {
+			otherList.add(0, toneId);
+		}
+
+		// The bar is left alone when there were no moves, as another screen may be using it, and
+		// while a tone is still animating, as that move is about to be recorded.
+		if (hadMoves && movingToneId == null
+				&& pendingFavorites.isEmpty() && pendingOthers.isEmpty()) {
+			((MainTabActivity) (getParent().getParent())).hideFloatOperate();
+		}
+	}
+
+	/**
+	 * Removes the settled tone and all tones missing from the model's tone map from the moves.
+	 */
+	private void dropObsoleteMoves(ArrayList<String> moves, String settledToneId) {
+		Iterator<String> iter = moves.iterator();
+		while(iter.hasNext()) {
+			String toneId = iter.next();
+			if(toneId.equals(settledToneId)
+					|| ModelManager.getInstance().getToneMap().get(toneId) == null) {
+				iter.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -757,10 +819,9 @@
 								session.playlistNames.add(selectedToneId);
 							}
 						}
-						favoriteList.clear();
-						favoriteList.addAll(ModelManager.getInstance().getFavoriteIds());
-						otherList.clear();
-						otherList.addAll(ModelManager.getInstance().getOtherIds());
+						// The detail screen decided this tone's group, so only its own unsaved
+						// move is dropped.
+						restoreLocalLists(selectedToneId);
 						adapter.notifyDataSetChanged();
 					} else if(data.hasExtra("intentKeyDeleteTone")) {
 						// A confirmed delete removes the tone from all three model collections and
@@ -772,10 +833,7 @@
 								ModelManager.getInstance().getFavoriteIds().remove(selectedToneId);
 								ModelManager.getInstance().getOtherIds().remove(selectedToneId);
 								ModelManager.getInstance().getToneMap().remove(selectedToneId);
-								favoriteList.clear();
-								favoriteList.addAll(ModelManager.getInstance().getFavoriteIds());
-								otherList.clear();
-								otherList.addAll(ModelManager.getInstance().getOtherIds());
+								restoreLocalLists(selectedToneId);
 								adapter.notifyDataSetChanged();
 								if(ModelManager.getInstance().getToneMap().isEmpty()) {
 									ModelManager.getInstance().setCrbtEmpty(true);
@@ -799,14 +857,20 @@
 	public void onAnimationEnd(Animation animation) {
 		//动画结束后仅仅改变模型中的数据
 		animationLayout.removeAllViews();
-		// Favorites get the id at the end, other ids at the front; e.g. moving b down from
-		// favorites [a, b] with others [c] gives [a] and [b, c].
-		if(moveToFavorite) {
-			otherList.remove(movingToneId);
-			favoriteList.add(movingToneId);
-		} else {
-			favoriteList.remove(movingToneId);
-			otherList.add(0, movingToneId);
+		// The move is recorded as unsaved and the lists are rebuilt with it; e.g. moving b down
+		// from favorites [a, b] with others [c] gives [a] and [b, c]. A null id means the move was
+		// cancelled while it was animating.
+		if(movingToneId != null) {
+			// Only the last move of a tone counts, so an earlier one is forgotten.
+			pendingFavorites.remove(movingToneId);
+			pendingOthers.remove(movingToneId);
+			if(moveToFavorite) {
+				pendingFavorites.add(movingToneId);
+			} else {
+				pendingOthers.add(movingToneId);
+			}
+			movingToneId = null;
+			restoreLocalLists(null);
 		}
 		adapter.notifyDataSetChanged();
 	}
